BluetoothManager follows the adapter's on/off state, but it keeps what it learns to itself. A screen that wants to react when Bluetooth comes on or goes off has to poll isEnabled, which cannot tell turning on from off. The recorded state is also wrong at first: it says off until the first change, even if Bluetooth is already on. Let callers read the current state and be told the new and previous state on each change, until they opt out or unregister is called. Subscribing after unregister should work again.

The class already does the hard part of the job. It listens for adapter state broadcasts, relays each one through a handler and ends up in onStateChanged with a fresh value. That value goes into a protected field called state, and the only use made of it there is to clear enableRequested on STATE_ON. Nothing in that path passes the news on to whoever is interested.

The activity code that uses the manager gets the instance, then calls isEnabled, requestEnable and disable. With those it can only ask, and isEnabled gives a boolean. An adapter that is turning on and one that is off both come back as false, so a screen cannot show that Bluetooth is on its way without guessing.

Two smaller faults become real as soon as the state is exposed. The field starts as STATE_OFF and the constructor registers the receiver without asking the adapter where it stands. Broadcasts only report changes, so the wrong starting value lasts until the user toggles something. And BluetoothStateChange takes a previous argument in its constructor and drops it, although it is exactly what a listener needs to tell a finished switch-off from a failed switch-on.

Take a phone with Bluetooth already on when the manager is built. Today state holds STATE_OFF, which is 10, and stays 10. With the new code the constructor goes through register, which reads adapter.getState() and stores STATE_ON, 12, so the first getState call returns 12. Now let the user switch Bluetooth off. The first broadcast carries 13 as the new state and 12 as the previous one. Today 13 is stored and 12 is lost; afterwards each listener receives onBluetoothStateChanged(13, 12), and then (10, 13) when the adapter is fully off.

For the shape of the feature I choose a small nested interface with one method, plus add and remove methods on the manager. An alternative is for each activity to register its own receiver for the same action, but that duplicates the plumbing this singleton exists to centralise. Another is to resend a local broadcast, which brings string actions and extras where two ints are enough.

Listeners are called from onStateChanged and not from onReceive. By then state is already updated, and on STATE_ON the pending request flag is already cleared. A listener that calls getState or requestEnable from its callback therefore sees a manager that has finished its own bookkeeping. It also means callbacks arrive on the thread of the looper the handler was created on, which is probably the main thread, since the instance is obtained from activities.

Listeners will want to remove themselves from inside a callback, for instance a screen that waits for STATE_ON once. Iterating a plain list would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and also ignores a second add of the same object. The snapshot has one catch: a listener removed by an earlier one in the same round would still be called. So I check contains just before each call, which costs nothing noticeable for a handful of listeners.

The unregister method needs a decision, because this is a singleton. After it runs, the registered flag is false and the receiver is gone, and the constructor does not run again for the same instance. If adding a listener did nothing more than fill the set, a screen subscribing after some other screen had called unregister would wait for ever. So the registration moves into a private register method guarded by the same flag, and addStateListener calls it as well. When the receiver is already in place the call does nothing.

I let unregister also empty the listener set. Keeping the listeners would hold on to activities that believe they are finished, and they would suddenly hear events again when somebody else subscribed later. It does mean that one caller of unregister silences all the others, but removing the shared receiver already has that effect, so clearing the set only makes it plain. The comment inside the method says so.

There is also the gap the handler creates. A broadcast may have been received and turned into a message that is still queued when unregister runs. Without care it would be handled afterwards, and if a new listener had been added meanwhile, that listener would hear about a change from before it subscribed. Dropping everything queued on the handler closes this. The request flag loses nothing, since unregister clears it anyway.

That leaves the question of what getState should say while nothing is being tracked. Returning the last stored value would bring the stale answer back in another form. So when the receiver is not registered and there is an adapter, getState asks the adapter directly and keeps the answer; when tracking is active it returns the stored value, which matches what the listeners have last been told. With no adapter at all it returns STATE_OFF, which agrees with isEnabled returning false in that case, and listeners are simply never called.

On locking, the add, remove and read methods synchronise on the instance, which protects the registered flag together with the set. The callbacks run without that lock held, so a listener that waits on another thread cannot block the manager through it. Because onStateChanged writes state outside the lock, the field becomes volatile. The exact order between a callback in progress and a removal from a different thread is left loose: such a listener may get one last call.

Removing the last listener does not take the receiver down. The manager needs STATE_ON for itself, to end a pending enable request, whether or not anyone is listening. Existing callers that never add a listener keep the same receiver registration and the same relay. The one extra thing that happens for them is a getState query when the receiver is registered, and it probably needs no permission beyond what their isEnabled calls already require.

A test should pin down the starting value with the adapter on, the pair 13 and 12 delivered in that order, and a listener that removes itself, or a later one, during a round. It should also cover unregister with a message still queued, followed by a fresh addStateListener: the old message must not arrive, and the next broadcast must. A device without an adapter deserves a case too, where getState gives STATE_OFF and adding or removing a listener does no harm.

@@ -3,8 +3,10 @@
  * per request. The singleton registers a receiver for adapter state broadcasts on the application
  * context. Each broadcast becomes a message that the handler turns into an update of state. The
  * static enableRequested flag is set by requestEnable and cleared on STATE_ON, on disable and on
- * unregister, so repeated requestEnable calls in between show no second dialog. On a device with
- * no adapter, nothing is registered and isEnabled returns false.
+ * unregister, so repeated requestEnable calls in between show no second dialog. Listeners added
+ * with addStateListener hear of every change until they are removed or unregister is called;
+ * adding one after unregister starts the tracking again. On a device with no adapter, nothing is
+ * registered, listeners are never called, getState returns STATE_OFF and isEnabled returns false.
  */
 package com.valnozo.core.widget;
 
@@ -18,9 +20,18 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothManager {
+	/**
+	 * Told about each change of the adapter state. Both values are BluetoothAdapter.STATE_*
+	 * constants, including the turning on and turning off states.
+	 */
+	public interface StateListener {
+		void onBluetoothStateChanged(int newState, int previousState);
+	}
+
 	private static String TAG = "BluetoothManager";
 
 	private static BluetoothAdapter adapter;
@@ -30,8 +41,13 @@
 
 	private static AtomicBoolean enableRequested = new AtomicBoolean(false);
 
-	protected int state = BluetoothAdapter.STATE_OFF;
+	// Written on the handler's thread and read from any thread.
+	protected volatile int state = BluetoothAdapter.STATE_OFF;
 	private boolean registered = false;
+
+	// Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	private CopyOnWriteArraySet<StateListener> listeners =
+			new CopyOnWriteArraySet<StateListener>();
 
 	private BluetoothManager(Context context) {
 		Log.d(TAG, "new Bluetooth Manager");
@@ -39,12 +55,17 @@
 		// lifetime of the caller's Activity.
 		appContext = context.getApplicationContext();
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null) {
+		register();
+	}
+
+	private void register() {
+		if (adapter != null && !registered) {
 			appContext.registerReceiver(receiver, new IntentFilter(
 					BluetoothAdapter.ACTION_STATE_CHANGED));
 			registered = true;
-		}
-
+			// Broadcasts only report changes, so the state in force now has to be read here.
+			state = adapter.getState();
+		}
 	}
 
 	public static BluetoothManager getInstance(Context context) {
@@ -58,9 +79,11 @@
 
 	protected class BluetoothStateChange {
 		public int newState = BluetoothAdapter.STATE_OFF;
+		public int previousState = BluetoothAdapter.STATE_OFF;
 
 		public BluetoothStateChange(int state, int previous) {
 			newState = state;
+			previousState = previous;
 		}
 	}
 
@@ -71,6 +94,13 @@
 			// again if Bluetooth is switched off.
 			enableRequested.getAndSet(false);
 		}
+		// Listeners come last, so they can call back into this class and find it up to date.
+		for (StateListener listener : listeners) {
+			// An earlier listener may have removed this one during the same round.
+			if (listeners.contains(listener)) {
+				listener.onBluetoothStateChanged(msg.newState, msg.previousState);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -85,8 +115,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast is relayed through the handler, so state is written on the thread of
-			// the looper the handler was created on.
+			// The broadcast is relayed through the handler, so state is written and the listeners
+			// are called on the thread of the looper the handler was created on.
 			Message msg = handler.obtainMessage();
 			msg.obj = new BluetoothStateChange(intent.getIntExtra(
 					BluetoothAdapter.EXTRA_STATE,
@@ -128,6 +158,10 @@
 				appContext.unregisterReceiver(receiver);
 			}
 			registered = false;
+			// A change that is still queued must not reach a listener added after this point.
+			handler.removeCallbacksAndMessages(null);
+			// The receiver is shared, so without it no listener can be served any more.
+			listeners.clear();
 
 		}
 	}
@@ -141,6 +175,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * Adds a listener for adapter state changes. Adding the same listener twice has no further
+	 * effect. If unregister was called before, the state is tracked again from here on.
+	 */
+	public void addStateListener(StateListener listener) {
+		synchronized (this) {
+			register();
+			listeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		synchronized (this) {
+			// The receiver stays registered, as a pending enable request still needs STATE_ON.
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the current adapter state as one of the BluetoothAdapter.STATE_* constants.
+	 */
+	public int getState() {
+		synchronized (this) {
+			// Without the receiver the stored value goes stale, so the adapter is asked instead.
+			if (!registered && adapter != null) {
+				state = adapter.getState();
+			}
+			return state;
+		}
+	}
+
 	public boolean isEnabled() {
 		if (adapter != null) {
 			return adapter.isEnabled();
